On the My Apps screen the category tabs are fetched once, when the view is built. If that fetch fails or comes back empty, only the All tab remains. Opening the update screen and coming back does not help, although the app set may have changed there.

Returning from the update screen should bring the tabs in line with the current categories. The user should stay on the selected category, or land on All if it no longer exists. Tabs must never be duplicated, a failed refresh must leave them alone, and pages should only be rebuilt when the categories shown have really changed.

The category query sits inline in the code that builds the view, just before the view is returned. Its callback takes a non-empty result, appends it to categorys, then notifies the pager adapter and the tab strip. Nothing in that block can be reached again later, so the tabs depend entirely on how that one request goes. The comment there says it outright: a null or empty result leaves only the All page.

The update button is the natural moment for a refresh. It already starts AppUpdateActivity with startActivityForResult and the code 3050, so this screen is told when the user comes back. The result is simply not used for the tabs. I handle it in onActivityResult, call the superclass first, and give the number a name, since it now appears in two places that have to agree.

I deliberately ignore the result code. A user who leaves the update screen with the back key probably yields a cancelled result, even if something was updated before that. Refreshing in every case costs one query and is harmless when nothing has changed. I do check that the pager exists, because the refresh is meaningless before the view has been built.

Running the present query a second time is not enough, because its callback only knows how to append. Suppose the tabs are All, Study with id 3 and Life with id 5. A second identical result passed through categorys.addAll gives All, Study, Life, Study, Life: five tabs instead of three. So the core of the work is comparing a result with what is shown, and the query itself only moves into a method of its own.

Three outcomes are worth separating. If the result equals the shown categories, nothing should happen, and pages in edit mode stay exactly as they are. If the result starts with the shown categories and has more after them, the extra ones can be appended the way it is done today. Anything else, meaning a category that was renamed, moved or removed, or one inserted in the middle, needs the pages rebuilt.

The append case matters for the ordinary first load. At that point only All is shown, so the comparison has nothing to check and succeeds, and the whole result is appended with the same two notifications as now. The All page is therefore not thrown away and created again when the categories arrive. A first load that failed and a refresh that succeeds take the same path: with three categories the count goes from 1 to 4.

Take a refresh that changes the middle. The tabs are All, Study (3), Life (5), the user is on Life at position 2, and the result is Study, News (7), Life. Under the present lines coming back from the update screen changes nothing. Under the new ones Study matches, then Life is compared with News and the ids differ, so the list becomes All, Study, News, Life, and the pager is moved to position 3, where id 5 now sits.

I remember the selected category by its id, not its position, since the position is exactly what such a change upsets. The id is read before the list is altered. If it is missing afterwards, the lookup falls back to 0, the All page, which is always present. When All itself was selected, its entry is kept and found first, so the user remains there.

Rebuilding has to clear the fragments cache before the pager gets its adapter. getItem looks up pages by position, so a leftover entry would put the page of Life under the tab of News. The appEdit map is cleared as well, because the new pages start outside edit mode and AppAdapter reads that map by category id. Dropping edit mode here is a visible effect, but it only happens when the categories really differ.

Why a new AppPagerAdapter and not a notification on the old one? FragmentStatePagerAdapter holds its live fragments and their saved states by position, and by default tells the pager that no item has moved. Notifying it would keep old pages under new titles, and reusing it after a reset could hand one category's saved state to another. Overriding getItemPosition does not cure the position-based storage. A fresh adapter does, and setAdapter lets the old one remove its own pages first.

The order of the last steps matters too. The tab strip builds its tabs only when notified, and the selected category may land on a position the old strip never had. So I set the adapter, notify the indicator, and only then call setCurrentItem, without smooth scrolling. That selection may also trigger the reset of edit mode that goes with any page change, which is harmless on pages that have just been created.

With more than one query possible, answers can arrive out of order. I number the queries and note the number of the last one shown; a result with a lower number is dropped. If query 2 is shown first and query 1 arrives late, 1 is ignored. I don't cancel query 1 merely because 2 has started: if 2 comes back empty, the note still says 0 and a good late answer from 1 is still used. The existing isAdded check stays.

For callers nothing changes in shape. MainActivity obtains the screen through newInstance and uses getAppEdit and recoverAppEdit, and AppAdapter and AppFragment work on the static appEdit map; all of these keep their names and types. One thing still has to be checked: the host activity must pass results on to its fragments, which it does unless it overrides onActivityResult without calling the superclass.

A test should pin down the comparison and the selection. An identical result leaves the pages, their edit mode and the count untouched. A longer result with the same beginning appends and keeps the existing pages. A removed selected category leads to All, a moved one is followed to its new position, and a rename alone shows the new title. Beyond that, a null or empty refresh must leave the tabs alone, and an older answer arriving after a newer one must not win.

@@ -3,7 +3,8 @@
  * AppCategoryUtil then fetches the other categories and appends them as pages. Each page is an
  * AppFragment created on demand for its category id and cached by position. The static appEdit map
  * holds per-category edit mode for AppAdapter. Selecting any page resets edit mode on every cached
- * page.
+ * page. Coming back from the update screen fetches the categories again: new ones at the end are
+ * appended, any other difference rebuilds the pages, and the selected category is kept by its id.
  */
 package com.minonix.iportal.app;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	 * Set by newInstance, so it refers to the most recently created instance.
 	 */
 	private static AppMainFragment appMainFragment;
+	/** Request code for AppUpdateActivity; its return reloads the categories. */
+	private static final int REQUEST_APP_UPDATE = 3050;
+
+	/** Number of the category query started last, counted from 1. */
+	private int lastQuery;
+	/** Number of the query whose result is on screen, 0 while there is none. */
+	private int shownQuery;
 	private List<AppCategory> categorys = new ArrayList<AppCategory>();
 	private SparseArray<AppFragment> fragments = new SparseArray<AppFragment>();
 	private ViewPager pager;
@@ -83,22 +92,7 @@
 			}
 		});
 
-		AppCategoryUtil util = new AppCategoryUtil(activity, 1);
-		util.setQueryNetListener(new QueryNetListener<AppCategory>() {
-			@Override
-			public void queryDone(List<AppCategory> result) {
-				// If the fragment is no longer added when the query returns, the result is
-				// dropped. A null or empty result leaves only the All page.
-				if (result != null && result.size() > 0 && isAdded()) {
-					categorys.addAll(result);
-					// The tab strip rebuilds its tabs only when notified, so both the pager
-					// adapter and the indicator are updated.
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-				}
-			}
-		});
-		util.queryCategorys();
+		loadCategorys();
 		return view;
 	}
 
@@ -118,9 +112,18 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, AppUpdateActivity.class);
-			startActivityForResult(intent, 3050);
+			startActivityForResult(intent, REQUEST_APP_UPDATE);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back key may still follow an update.
+		if (requestCode == REQUEST_APP_UPDATE && pager != null) {
+			loadCategorys();
+		}
+	}
 
 	private AppFragment currentFragment() {
 		// Keyed by pager position; returns null before the pager exists or when that page's
@@ -140,6 +143,78 @@
 		}
 	}
 
+	private void loadCategorys() {
+		final int query = ++lastQuery;
+		AppCategoryUtil util = new AppCategoryUtil(activity, 1);
+		util.setQueryNetListener(new QueryNetListener<AppCategory>() {
+			@Override
+			public void queryDone(List<AppCategory> result) {
+				// If the fragment is no longer added when the query returns, the result is
+				// dropped, and so is one older than the result on screen. A null or empty
+				// result leaves the tabs as they are.
+				if (result != null && result.size() > 0 && isAdded() && query >= shownQuery) {
+					shownQuery = query;
+					showCategorys(result);
+				}
+			}
+		});
+		util.queryCategorys();
+	}
+
+	private void showCategorys(List<AppCategory> result) {
+		// Position 0 is the All page, which is not part of a result.
+		int shown = categorys.size() - 1;
+		if (!startsWithShown(result)) {
+			replaceCategorys(result);
+		} else if (result.size() > shown) {
+			categorys.addAll(result.subList(shown, result.size()));
+			// The tab strip rebuilds its tabs only when notified, so both the pager
+			// adapter and the indicator are updated.
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the result begins with the categories on screen, in the same order. */
+	private boolean startsWithShown(List<AppCategory> result) {
+		if (result.size() < categorys.size() - 1) {
+			return false;
+		}
+		for (int i = 1; i < categorys.size(); i++) {
+			AppCategory before = categorys.get(i);
+			AppCategory now = result.get(i - 1);
+			if (before.getId() != now.getId() || !TextUtils.equals(before.getName(), now.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void replaceCategorys(List<AppCategory> result) {
+		long selectedId = categorys.get(pager.getCurrentItem()).getId();
+		categorys.subList(1, categorys.size()).clear();
+		categorys.addAll(result);
+		// The cached pages belong to the old positions, so they go, and edit mode with them.
+		fragments.clear();
+		appEdit.clear();
+		// The old adapter keeps pages and their saved state by position, so it is not reused.
+		adapter = new AppPagerAdapter();
+		pager.setAdapter(adapter);
+		// The tabs have to exist before the selection moves to one of them.
+		indicator.notifyDataSetChanged();
+		pager.setCurrentItem(positionOf(selectedId), false);
+	}
+
+	/** Position of the category, or 0 (the All page) when it is gone. */
+	private int positionOf(long categoryId) {
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categorys.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class AppPagerAdapter extends FragmentStatePagerAdapter {
 
 		public AppPagerAdapter() {
@@ -149,7 +224,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// If a position already has a fragment, the cached instance is reused, so the same
-			// AppFragment backs that page each time the pager asks for it.
+			// AppFragment backs that page each time the pager asks for it, until
+			// replaceCategorys empties the cache.
 			AppFragment fragment = fragments.get(position);
 			if (fragment == null) {
 				// The category id is a long narrowed to int, the key type of appEdit.
